The payment sheet redraws all six of its rows every time the amount or the shipping address changes, although each of those concerns a single row. Every redraw also sets the labels of the pay methods again and builds fresh tap handlers for rows that never change. Even the amount row, which has nothing to open, ends up marked as clickable. Rework how the rows are drawn so that a new amount or address refreshes only its own row and the fixed rows are set up once. Texts, row order, the address screen's result code and the codes sent on tap must stay as they are.

The sheet is a small, fixed list: the amount at position 0, the address at position 1, and one row for each of the four labels in METHODS. Only the first two depend on data that arrives later. The other four are decided when the class is loaded, because their labels are constants and the code each one sends is simply its index.

The present code does not use that. Both setPayInfo and setAddress finish with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Each visible row then goes through onBindViewHolder again. There it first has its listener dropped, then gets its text, and in five of the six cases gets a newly allocated listener. Picking an address therefore rebuilds the Alipay, WeChat, balance and other rows, none of which has anything to do with an address.

The cause lies in how holders are made. All rows share one view type, so a holder that showed a pay method may next be asked to show the amount. Binding has to assume nothing about the view it receives, which is why it starts with setOnClickListener(null) and repeats the whole setup every time. Narrowing the notifications alone would cut the number of binds, but each bind would still carry work that belongs to creation.

That defensive call has a side effect of its own. In Android, View.setOnClickListener marks the view as clickable even when it is given null. The amount row therefore ends up clickable with no listener behind it, and an accessibility service can present it as something to activate. If a view for the amount row never serves another row, the call has no purpose, and that row can stay a plain piece of text.

I want each row to be its own view type, with getItemViewType returning the position. This is normally a poor habit, since it defeats recycling in a long list, but here the list has exactly six entries that never move, appear or vanish. A holder of type 1 can only ever be the address row, and a holder of type 4 can only ever be the balance row. Creation can then install the label and the listener once, and binding is left with the two texts that really change.

The more conventional choice is three types, amount, address and method, with the four method rows sharing one. I decide against it because a shared method holder would still need its label and code refreshed on every bind, or a listener that asks the holder for its adapter position at tap time. That position can be NO_POSITION while an update is pending, which would need a guard, since subtracting the offset from -1 would send a meaningless code. With one type per row the code is a constant captured at creation and the question never arises. Separate holder classes for each kind of row would also work, but they are a lot of structure for six TextViews.

Take position 4 as an example. Today each bind sets METHODS[2], which is 余额支付, and installs a listener that sends position - 2, so a tap delivers message 2. Afterwards the holder is created with viewType 4, the local method is 4 - FIRST_METHOD_ROW, which is 2, the label is again 余额支付 and a tap again delivers 2. The difference is that this happens once per view instead of once per bind, and a later bind of that row does nothing.

Now take an address arriving through setAddress. Today that marks all six positions as stale. Afterwards only position 1 is reported, through notifyItemChanged(ADDRESS_ROW), and its bind writes the name and mobile on the first line and the region on the second. A null address still gives 选择收货地址, because the same conditional expression builds the text. The screen also calls resetAddress and clearAddress; those probably go through setAddress(null), in which case they gain the narrower refresh without any attention of their own. The tap still opens MyShippingAddressActivity with request code 107.

There is one visible consequence to accept. A single-item change lets the RecyclerView's default animator run, so the refreshed row may fade briefly from its old text to the new one, and the rows below can slide when the address grows from one line to two. That seems right for a row whose content has just changed. During such a fade a second holder of the same type may be created for the row; since listeners are installed at creation, that holder is tappable as well, so nothing is lost.

One setting on the screen still has to be checked. If the RecyclerView is declared as having a fixed size while its height actually wraps its content, a single-item change may not ask for a new measurement in the way a full redraw does, and a taller address row could be cut off. That combination would be a mistake in any case, and I think it unlikely, but it is the one assumption here that rests on how the list is set up.

The numbers 0, 1 and 2 now matter in several places at once: the notifications, the item count, creation and binding. Left bare, they would invite someone to move a row in one place and forget another, so I give them names beside METHODS and use those throughout. The count remains FIRST_METHOD_ROW plus the number of labels, which is still 2 + 4. The comment at the top of the file says that the setters redraw the whole list, so it has to be put right too.

A test should register an adapter data observer and check that setPayInfo reports a change of exactly one item at position 0 and setAddress of exactly one at position 1, with no full-change event. It should create and bind a holder for every position and compare the texts with today's, including the address prompt and the filled address. It should tap the four method rows and expect messages 0 to 3 in order, tap the address row and expect request code 107, and confirm that the amount row is not clickable. Binding a method row twice and tapping it once should still send a single message.

@@ -1,8 +1,9 @@
 /*
  * Renders the sheet as a fixed list of single TextView rows: row 0 shows the amount, row 1 the
- * address, then one row per entry in METHODS. setPayInfo and setAddress replace the shown data and
- * redraw the whole list. getPayMoney and getPayParams read the same state back for the pay
- * request.
+ * address, then one row per entry in METHODS. Each row is its own view type, so its tap and a
+ * method's label are set once, when the row is created. setPayInfo and setAddress replace the
+ * shown data and redraw only the row that shows it. getPayMoney and getPayParams read the same
+ * state back for the pay request.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -29,6 +30,12 @@
      * changes the codes.
      */
     private static final String[] METHODS = {"支付宝支付", "微信支付", "余额支付", "其他支付"};
+    /** Position of the row with the amount. */
+    private static final int AMOUNT_ROW = 0;
+    /** Position of the row with the shipping address. */
+    private static final int ADDRESS_ROW = 1;
+    /** Position of the first pay row; the rest of METHODS follows in order. */
+    private static final int FIRST_METHOD_ROW = 2;
     private final Activity activity;
     private final Handler handler;
     private PayInfoEntity.DataBean payInfo;
@@ -41,12 +48,12 @@
 
     public void setPayInfo(PayInfoEntity.DataBean payInfo) {
         this.payInfo = payInfo;
-        notifyDataSetChanged();
+        notifyItemChanged(AMOUNT_ROW);
     }
 
     public void setAddress(MyShippingAddressEntity.MyShippingAddressData address) {
         this.address = address;
-        notifyDataSetChanged();
+        notifyItemChanged(ADDRESS_ROW);
     }
 
     public void resetAddress() {
@@ -71,48 +78,55 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows (amount, address) plus one per method: 2 + 4 = 6 rows.
-        return 2 + METHODS.length;
+        // The rows before the methods (amount, address) plus one per method: 2 + 4 = 6 rows.
+        return FIRST_METHOD_ROW + METHODS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The few rows never move, so each is its own type and a view never changes its role.
+        return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one view type, so every holder is a plain padded TextView.
+        // Every row is a plain padded TextView; the view type is the position it is made for.
         TextView row = new TextView(parent.getContext());
         row.setPadding(30, 30, 30, 30);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView row = (TextView) holder.itemView;
-        // Drops any listener left from a recycled row, since the amount row sets none.
-        row.setOnClickListener(null);
-        if (position == 0) {
-            row.setText("支付金额 " + getPayMoney());
-        } else if (position == 1) {
-            // Shows the prompt until an address is set, then the name and mobile on one line and
-            // the region on the next.
-            row.setText(address == null ? "选择收货地址" : address.getName() + " " + address.getMobile() + "\n"
-                    + address.getProvince() + address.getCity() + address.getArea());
+        if (viewType == ADDRESS_ROW) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.startActivityForResult(new Intent(activity, MyShippingAddressActivity.class), 107);
                 }
             });
-        } else {
-            // Rows from index 2 map to methods: position 4 is METHODS[2], the balance row, and its
-            // tap sends code 2.
-            row.setText(METHODS[position - 2]);
+        } else if (viewType >= FIRST_METHOD_ROW) {
+            // Type 4 is METHODS[2], the balance row, and its tap sends code 2.
+            final int method = viewType - FIRST_METHOD_ROW;
+            row.setText(METHODS[method]);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(position - 2);
+                    handler.sendEmptyMessage(method);
                 }
             });
         }
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the amount and the address change; the method rows are complete once created.
+        TextView row = (TextView) holder.itemView;
+        if (position == AMOUNT_ROW) {
+            row.setText("支付金额 " + getPayMoney());
+        } else if (position == ADDRESS_ROW) {
+            // Shows the prompt until an address is set, then the name and mobile on one line and
+            // the region on the next.
+            row.setText(address == null ? "选择收货地址" : address.getName() + " " + address.getMobile() + "\n"
+                    + address.getProvince() + address.getCity() + address.getArea());
+        }
     }
 }
